The utility rules tests only cover the everyday path of each rule. After the stored key is cleared, nothing checks that a new key takes over. The named preference file is only checked in one direction. Clock times are never tried at midnight or noon, and date ranges never cross a year. Path checks try only a single "..". Add cases for these boundaries, which the list and detail screens do meet, so that a slip in any of them fails a test. Keep every existing assertion exactly as it is.

Each test in this class fixes one or two happy-path examples per rule. The encryption test encrypts "snapEventAppId" and round-trips it. It alters one character and checks that the result decrypts to null. It then clears the key's preference file and stops once the old cipher text decrypts to null. What happens after that clear is never checked. The utility is expected to work again with a new key.

The encryption test also encrypts only short identifier-like strings. Values such as a session title are longer and contain spaces, colons, slashes and parentheses. I want such a value to round-trip as well. I also want the same text to encrypt to the same cipher text from both `first` and `later`, because the existing comment says keys must stay look-up-able. After the clear, an instance must make and use a fresh key. Its cipher text for "snapEventAppId" must differ from the old `cipher` and must decrypt back. A further instance must give the same cipher text again, because it reads the key that was just stored.

The old title cipher must then decrypt to null under the fresh key. That follows from the same reasoning as the existing assertNull on `cipher`. The earlier null result only holds if the key after the clear is new, so comparing the fresh cipher with the old one is safe.

The class header says the encryption test "ends by clearing the key's preference file". That stops being true once checks follow the clear, so I reword the sentence. It will say the test clears the file near its end and then checks the newly generated key.

For preferences, the present test writes "token" into the general file and asserts that `new QMSPManagerImpl(app, "appVersionSP")` does not contain it. The opposite direction is not covered. A value written into the named file should be readable there and should leave the general file's "container" unchanged. I also want `sp.clear(devcon)` on the general file to leave the same event's key in the named file alone. I write "V2" under `devcon` in the named file and "T3" in the general one. After the clear, the named file still returns "V2" and the general file no longer contains the key.

Two more preference cases are missing. After a clear, writing to the event again should work: "T4" reads back. The other event's key should still be reported by `containsKey`, not just read through the getter. These calls all use signatures the test already uses, with the same argument kinds.

For the text rules, the comment already states that "yes" reads as false and only "1" reads as true. I add "0" and "2" with a true default, both expected false. I avoid "true", because I do not want the test to rest on how that exact word is handled. It is enough to show that other non-empty text does not fall back to the default.

For `isFirstCharAlphanumeric`, "É" fails today, so the check is probably limited to plain letters and digits. I add a lowercase name, "anna", which should pass, and "#1" and "@anna", which should fail. I stay away from an underscore, since a word-character pattern might accept it. For email I add "@example.com", with nothing before the at sign, and "anna.berg@", with nothing after it. Both must be invalid.

For times, the existing inputs are "09:05", giving "9:05 AM", and "17:30:00", giving "5:30 PM", so the output is a 12-hour clock with an AM/PM marker. The 12-hour boundaries are where such formatting usually goes wrong. Under US locale, "00:00" should give "12:00 AM", "12:00:00" should give "12:00 PM" and "23:59" should give "11:59 PM". I keep the narrow no-break space replacement on each of these, as the existing lines do.

For dates, "2026-12-18" to "2026-12-20" yields "Dec 18, 2026 - Dec 20, 2026". The year is written on both sides even within one year, so a range over the new year should read "Dec 30, 2026 - Jan 15, 2027". I pick two-digit days on purpose, because the existing example cannot tell a padded day pattern from an unpadded one. I do not add a one-day range or an empty start date. The current lines give no hint of what those should produce.

For paths, one ".." that stays inside the folder resolves, with "/data/files/maps/../hall.png" giving "/data/files/hall.png". One that leaves the folder gives "UNEXPECTED_FILE_PATH". I add a "." segment, "/data/files/./maps/hall.png", which should resolve to "/data/files/maps/hall.png". I add a double step inside, "/data/files/maps/floor1/../../logo.png", which should give "/data/files/logo.png". I add a double step that escapes, "/data/files/maps/../../databases/app.db", which resolves to "/data/databases/app.db" and so gives the marker. Finally I add "/data/databases/app.db" given directly. It should get the same marker as the existing escaping case, since after resolution that case reaches a path in the same directory.

I considered adding a separate test method per boundary instead of extending the existing ones. Each method already groups one rule family, and the encryption and preference cases need the state built up earlier in their method. The new cases therefore belong inside those methods, placed after the assertions whose state they reuse.

None of the existing assertions change, and all messages and inputs stay the same. The only comment I change is the class header, because its description of the encryption test would otherwise be wrong. Every new call goes to a method the test already calls, with the same kinds of arguments, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the utility classes against the test application's context, so stored
  * preferences and the encryption key persist across the separate utility instances built within
- * one test. The encryption test ends by clearing the key's preference file, and the date test sets
- * the default locale to US before formatting.
+ * one test. The encryption test clears the key's preference file near its end and then checks the
+ * newly generated key that takes over, and the date test sets the default locale to US before
+ * formatting.
  */
 package com.dralatix.utility;
 
@@ -39,6 +40,15 @@
         assertEquals(cipher, later.encryptText("snapEventAppId"));
         assertEquals("snapEventAppId", later.decryptText(cipher));
         assertNotEquals(cipher, later.encryptText("snapEventAppId2"));
+        // Longer text with spaces and punctuation, such as a stored session title, round-trips too,
+        // and the same text gives the same cipher text from either instance.
+        String title = "Keynote: Building for Offline, Hall B / Room 204 (10:30)";
+        String titleCipher = first.encryptText(title);
+        assertNotEquals(title, titleCipher);
+        assertNotEquals(cipher, titleCipher);
+        assertEquals(titleCipher, later.encryptText(title));
+        assertEquals(title, later.decryptText(titleCipher));
+        assertEquals(title, first.decryptText(titleCipher));
         // text not made with this key, or altered, gives null
         char[] altered = cipher.toCharArray();
         // Swaps the third character from the end between 'A' and 'B', so the altered text differs
@@ -50,6 +60,14 @@
         // the earlier cipher text decrypts to null.
         app.getSharedPreferences(TextEncryptionUtility.KEY_SP, 0).edit().clear().commit();
         assertNull(new TextEncryptionUtility(app).decryptText(cipher));
+        // The next instance works with a newly generated key: its cipher text differs from the
+        // earlier one, it decrypts its own text, and a later instance shares that new key.
+        TextEncryptionUtility fresh = new TextEncryptionUtility(app);
+        String freshCipher = fresh.encryptText("snapEventAppId");
+        assertNotEquals(cipher, freshCipher);
+        assertEquals("snapEventAppId", fresh.decryptText(freshCipher));
+        assertEquals(freshCipher, new TextEncryptionUtility(app).encryptText("snapEventAppId"));
+        assertNull(fresh.decryptText(titleCipher));
     }
 
     @Test
@@ -75,6 +93,22 @@
         assertEquals("container", sp.getStringSharedPreferences("token", null));
         // a named file is separate from the general one
         assertFalse(new QMSPManagerImpl(app, "appVersionSP").containsKey("token"));
+        // The other way round: "token" written to the named file is read back there only, and the
+        // general file's "container" stays.
+        QMSPManagerImpl versionSp = new QMSPManagerImpl(app, "appVersionSP");
+        versionSp.putStringSharedPreferences("token", "V1");
+        assertEquals("V1", versionSp.getStringSharedPreferences("token", null));
+        assertEquals("container", sp.getStringSharedPreferences("token", null));
+        // Clearing an event in the general file leaves the same event's keys in the named file.
+        versionSp.putStringSharedPreferences(devcon, "token", "V2");
+        sp.putStringSharedPreferences(devcon, "token", "T3");
+        sp.clear(devcon);
+        assertEquals("V2", versionSp.getStringSharedPreferences(devcon, "token", null));
+        assertFalse(sp.containsKey(devcon, "token"));
+        // A cleared event can be written again, and the other event's key is still present.
+        sp.putStringSharedPreferences(devcon, "token", "T4");
+        assertEquals("T4", sp.getStringSharedPreferences(devcon, "token", null));
+        assertTrue(sp.containsKey(new QMContext("expo2025"), "token"));
     }
 
     @Test
@@ -97,6 +131,16 @@
         assertTrue(TextUtility.isEmailValid("anna.berg@example.com"));
         assertTrue("a top-level domain longer than four letters", TextUtility.isEmailValid("lena.vogt@example.events"));
         assertFalse(TextUtility.isEmailValid("anna.berg@example"));
+        // Other non-empty text than "1" reads as false even with a true default.
+        assertFalse(TextUtility.parseBoolean("0", true));
+        assertFalse(TextUtility.parseBoolean("2", true));
+        // A lowercase first letter counts; a leading symbol does not.
+        assertTrue(TextUtility.isFirstCharAlphanumeric("anna"));
+        assertFalse(TextUtility.isFirstCharAlphanumeric("#1"));
+        assertFalse(TextUtility.isFirstCharAlphanumeric("@anna"));
+        // An address needs text on both sides of the at sign.
+        assertFalse(TextUtility.isEmailValid("@example.com"));
+        assertFalse(TextUtility.isEmailValid("anna.berg@"));
     }
 
     @Test
@@ -110,6 +154,14 @@
                 DateTimeExtensions.mergeDateString("2026-12-18", "2026-12-20", Locale.US));
         // An empty end date gives an empty string, not a one-date range.
         assertEquals("", DateTimeExtensions.mergeDateString("2026-12-18", "", Locale.US));
+        // Midnight and noon both read as 12 with their own marker, and the last minute of the day
+        // stays PM.
+        assertEquals("12:00 AM", DateTimeExtensions.formatTime("00:00").replace('\u202f', ' '));
+        assertEquals("12:00 PM", DateTimeExtensions.formatTime("12:00:00").replace('\u202f', ' '));
+        assertEquals("11:59 PM", DateTimeExtensions.formatTime("23:59").replace('\u202f', ' '));
+        // A range over the new year names each date with its own year.
+        assertEquals("Dec 30, 2026 - Jan 15, 2027",
+                DateTimeExtensions.mergeDateString("2026-12-30", "2027-01-15", Locale.US));
     }
 
     @Test
@@ -119,5 +171,11 @@
         // returned resolved, as the next line shows.
         assertEquals("UNEXPECTED_FILE_PATH", IOUtility.sanitizedFilePath("/data/files/../databases/app.db", "/data/files/*"));
         assertEquals("/data/files/hall.png", IOUtility.sanitizedFilePath("/data/files/maps/../hall.png", "/data/files/*"));
+        // "." segments and several ".." that stay inside are resolved as well.
+        assertEquals("/data/files/maps/hall.png", IOUtility.sanitizedFilePath("/data/files/./maps/hall.png", "/data/files/*"));
+        assertEquals("/data/files/logo.png", IOUtility.sanitizedFilePath("/data/files/maps/floor1/../../logo.png", "/data/files/*"));
+        // Leaving the folder through several "..", or starting outside it, yields the marker.
+        assertEquals("UNEXPECTED_FILE_PATH", IOUtility.sanitizedFilePath("/data/files/maps/../../databases/app.db", "/data/files/*"));
+        assertEquals("UNEXPECTED_FILE_PATH", IOUtility.sanitizedFilePath("/data/databases/app.db", "/data/files/*"));
     }
 }
